When a check in the RequestHelper tests fails, the report often does not say what went wrong. One loop tries three malformed JSON inputs without naming the one that was accepted, the bind error check hides the text it received, parsed fields appear as an unlabelled list, and the delivery check never says which kinds reached the sink. Make each of these failures, and the identity and flag checks beside them, explain itself: the input, the actual value and the field or kind involved. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but several report little when they fail. Someone reading a build log would have to rerun the test under a debugger to learn facts the test already held. My aim is to put those facts into the failure text and to leave what passes and what fails as it is.

The bind test has the clearest case. It calls assertTrue on whether the exception message starts with "Cannot bind c at index 1". Suppose the index were off by one and the message began "Cannot bind c at index 0". Today that gives a bare assertion error with no text, because assertTrue only sees false. With the received message in the assertion, the report reads "unexpected bind error text: Cannot bind c at index 0" and the cause is plain.

The same line uses a double bang on the message, so an exception without a message ends in a null pointer failure instead of a failed check. I treat a missing message as empty text. Empty text does not start with the expected prefix, so the test still fails, but now as an assertion that reports null. The count check just above gets similar help. It compares 11 with the list size, so one stray bind shows only 11 against 12. Listing the entries after the eleventh shows what was bound.

The parse helper relies on a plain cast, and its comment says so. A wrong result type does fail there, but the cast error knows nothing about the JSON that led to it. I prefer a safe cast followed by an explicit AssertionError holding the JSON and the class name that came back. A null result also ends there and is reported as null. The comment above the helper has to change with it, since the cast is no longer what reports the problem.

The parsed fields are compared as a list of status, body, latency and headers, in that order. If the latency were lost for the first input, the report would show 12 on one side and -1 on the other, and the reader must count positions to know which field that is. Comparing maps keyed by field name gives latencyMillis=12 against latencyMillis=-1. Map equality over the same four keys is as strict as the list comparison was, and the value types stay the same, with latency still a Long.

I considered splitting each comparison into four separate assertions. That names the field too, but the first failure would hide the others, and a parser that stops early probably loses several fields at once. One map keeps them all in a single report. Since both the full input and the empty object need the same view, a small shared helper makes sense, and a short label tells the two comparisons apart.

The loop over bad inputs has one assertThrows for three strings. If the top-level array were accepted, the failure would say that ResponseParseException was expected and nothing was thrown, on the same line whichever input was to blame. JUnit has an overload of assertThrows that takes a message first, so I pass the input there and the report starts with "parsing [1]". A helper that returns a wrong type for a bad input still fails this check, because AssertionError is not the expected exception.

The identity checks have a quieter weakness. The request in the parse test is an empty JSONObject, so if the parser handed back a different empty one, assertSame would print {} on both sides and look contradictory. The cache directory check does the same with two equal paths. A sentence stating that the same object is required, or that a second read gave a new File, removes that confusion.

For delivery, the loop collects only the data, so if kinds 11 and 12 both reached the sink, the report would show two results against one with no hint of their source. I record the kind inside the sink beside the data and print the list, which would then read [11, 12]. The comment says only one kind delivers without saying which, so I do not turn the recorded kinds into a new expectation. That would be a change of contract and needs checking against RequestHelper first.

The storage flag check at the end is another bare assertTrue, so it gets a sentence too. No further tests are needed, as these are the tests and their passing conditions do not move. What deserves care is that each message passed to an assertion is built before its check runs, so it must be safe to build on a passing run. Dropping eleven entries from a list and formatting values that already exist are both harmless.

@@ -55,18 +55,33 @@
         // A statement with no arguments binds nothing, so the list stays at the 11 entries from
         // before.
         RequestHelper("SELECT 1").apply { bindTo(binder) }.let { assertEquals("SELECT 1", it.sql) }
-        assertEquals(11, bound.size)
+        assertEquals("a statement with no arguments bound ${bound.drop(11)}", 11, bound.size)
         // A Char has no bind case, so it throws with a message that starts with the value and its
         // 1-based index.
-        val e = assertThrows(IllegalArgumentException::class.java) { RequestHelper("SELECT ?", 0, arrayOf<Any>('c')).bindTo(binder) }
-        assertTrue(e.message!!.startsWith("Cannot bind c at index 1"))
+        val e = assertThrows("binding a Char", IllegalArgumentException::class.java) {
+            RequestHelper("SELECT ?", 0, arrayOf<Any>('c')).bindTo(binder)
+        }
+        // An exception without a message fails this check too, and is reported as null.
+        assertTrue("unexpected bind error text: ${e.message}",
+            e.message.orEmpty().startsWith("Cannot bind c at index 1"))
     }
 
     /**
-     * Builds a helper of kind 4 and casts the parse result, so a wrong result type fails the cast.
+     * Builds a helper of kind 4 and checks the type of the parse result. A wrong type fails with a
+     * message that holds the JSON and the class that came back, or null if nothing did.
      */
-    private fun parse(json: String, request: JSONObject = JSONObject(), meta: ResponseMeta = ResponseMeta()) =
-        RequestHelper(request, 4, meta).parseNetworkResponse(json.byteInputStream()) as ParsedResponse
+    private fun parse(json: String, request: JSONObject = JSONObject(), meta: ResponseMeta = ResponseMeta()): ParsedResponse {
+        val result: Any? = RequestHelper(request, 4, meta).parseNetworkResponse(json.byteInputStream())
+        return result as? ParsedResponse
+            ?: throw AssertionError("parsing $json gave ${result?.javaClass?.name}, not a ParsedResponse")
+    }
+
+    /**
+     * Puts a name to each parsed field, so a failed comparison shows which field holds which value.
+     */
+    private fun namedFields(parsed: ParsedResponse): Map<String, Any?> = parsed.data.run {
+        mapOf("statusCode" to statusCode, "body" to body, "latencyMillis" to latencyMillis, "headers" to headers)
+    }
 
     @Test
     fun parsesFieldsKeepsDefaultsAndReplacesRepeatedHeaders() {
@@ -74,16 +89,19 @@
         val meta = ResponseMeta()
         // "headers" appears twice and the later object wins. The unknown "x" key is ignored.
         val parsed = parse("""{"response":200,"body":"ok","x":[1,{}],"latency":12,"headers":{"a":"1"},"headers":{"b":["x",2]}}""", request, meta)
-        assertEquals(listOf(200, "ok", 12L, mapOf("b" to listOf("x", "2"))),
-            parsed.data.run { listOf(statusCode, body, latencyMillis, headers) })
-        assertSame(request, parsed.request)
-        assertSame(meta, parsed.meta)
+        assertEquals("all fields present",
+            mapOf("statusCode" to 200, "body" to "ok", "latencyMillis" to 12L, "headers" to mapOf("b" to listOf("x", "2"))),
+            namedFields(parsed))
+        assertSame("the parsed response must hold the same request object", request, parsed.request)
+        assertSame("the parsed response must hold the same meta object", meta, parsed.meta)
         // Missing fields fall back to status 0, an empty body, latency -1 and no headers.
-        assertEquals(listOf(0, "", -1L, emptyMap<String, Any>()), parse("{}").data.run { listOf(statusCode, body, latencyMillis, headers) })
+        assertEquals("no fields present",
+            mapOf("statusCode" to 0, "body" to "", "latencyMillis" to -1L, "headers" to emptyMap<String, Any>()),
+            namedFields(parse("{}")))
         // A wrong field type, a top-level array and truncated JSON each raise
-        // ResponseParseException.
+        // ResponseParseException. The failure text names the input that did not.
         for (bad in listOf("""{"response":"x"}""", "[1]", "{"))
-            assertThrows(ResponseParseException::class.java) { parse(bad) }
+            assertThrows("parsing $bad", ResponseParseException::class.java) { parse(bad) }
     }
 
     @Test
@@ -92,17 +110,24 @@
         val dir = helper.cacheDirectory
         assertEquals(File(context.cacheDir, "volley"), dir)
         // A second read returns the same File instance, so the directory is made once and kept.
-        assertSame(dir, helper.cacheDirectory)
+        assertSame("a second read gave a new File instance", dir, helper.cacheDirectory)
     }
 
     @Test
     fun deliversTheResultOnlyForItsKind() {
         val data = ResultData()
         val got = mutableListOf<ResultData>()
+        // Only used in the failure text, to show where each delivery came from.
+        val deliveredKinds = mutableListOf<Int>()
         // Of kinds 11, 12 and 3, only one delivers to the sink, and it delivers the same data
         // object.
-        for (kind in listOf(11, 12, 3)) RequestHelper(null, kind, data).handleResult(ResultSink { got += it })
-        assertEquals(listOf(data), got)
+        for (kind in listOf(11, 12, 3)) {
+            RequestHelper(null, kind, data).handleResult(ResultSink {
+                deliveredKinds += kind
+                got += it
+            })
+        }
+        assertEquals("kinds that delivered: $deliveredKinds", listOf(data), got)
     }
 
     @Test
@@ -110,6 +135,6 @@
         val builder = JobInfo.Builder(1, ComponentName(context, "jobs.Job"))
         JobStorageHelper.applyStorageNotLow(builder, true)
         // The flag passed as true shows up on the built JobInfo.
-        assertTrue(builder.build().isRequireStorageNotLow)
+        assertTrue("the built job does not require storage to be not low", builder.build().isRequireStorageNotLow)
     }
 }
